When the player screen is recreated, for example by rotating the device or by the system rebuilding it after a configuration change, playback starts over from the beginning and always auto-plays. A paused video begins playing again. After recreation, the video should continue at the position where it was and keep its playing or paused state. A fresh open should still start at the beginning and play automatically.

Today `lastPosition` and `resumePlaying` live only in fields. `onPause` fills them, `onResume` reapplies them, and `initPlayer` seeks only when `lastPosition > 0`. That covers backgrounding, where the same instance and player survive. A configuration change is different. The activity is destroyed, `onDestroy` releases the player, and a new instance runs `onCreate` with the field defaults of 0 and true. `savedInstanceState` is passed to `onCreate` but never read, and nothing is ever written to it. So the captured state is lost exactly when the activity is rebuilt.

Take a user at 42,000 ms who rotates while the video is playing. Under the present lines the new instance prepares the item, skips the seek because `lastPosition` is 0, and starts at 0. If the user had paused at 42,000 ms, the video also starts playing at 0, because `resumePlaying` is back to true. With the fix, the first case restores 42000 and true, so `initPlayer` seeks to 42,000 ms and plays. The paused case restores 42000 and false, so the video sits paused at 42,000 ms.

I save the two values in `onSaveInstanceState` and read them in `onCreate` before `build` and `initPlayer` run. That way the existing seek in `initPlayer` does the work and no new code path is needed. Declaring `configChanges` to avoid recreation would have to happen in the manifest, and it would leave process death and other recreations unhandled. Saving instance state is the route this activity already half-prepares for.

For the position, I prefer the live `player.getCurrentPosition()` when a player exists and fall back to `lastPosition` otherwise. The fallback covers the case after `releasePlayer`. For the play state I have to use `resumePlaying` rather than the player. By the time state is saved, `onPause` has normally already forced `playWhenReady` to false, so reading it then would turn every rotation into a pause. On older targets the order of `onPause` and `onSaveInstanceState` is not guaranteed, and the stored value could then be one pause behind. I accept that small gap on those targets. The bundle defaults of 0L and true match the field defaults, so a fresh launch, and the early finish on a missing uri, behave as before.

After a restore, `onResume` seeks to the same position again right after `initPlayer` did. That is harmless, but the comments in `initPlayer` and `onResume` both claim `lastPosition` is 0 after `onCreate`, so I reword them for the restored case. The full-screen state is out of scope here. A test should recreate the activity with a saved position and a paused state and check that the player seeks to that position with `playWhenReady` false. It should also confirm that a plain launch still starts at 0 and plays.

@@ -70,6 +70,12 @@
         fileUri = Uri.parse(uriString);
         downloadId = getIntent().getLongExtra("download_id", -1);
         String title = getIntent().getStringExtra("title");
+        // After a recreation such as a rotation, the saved position and play state replace the
+        // fresh-start defaults so initPlayer continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong("position", 0L);
+            resumePlaying = savedInstanceState.getBoolean("play_when_ready", true);
+        }
         // build must run first because initPlayer attaches the new player to playerView.
         build(title);
         initPlayer();
@@ -139,8 +145,9 @@
                 }
             });
             player.prepare();
-            // When reached from onCreate, lastPosition is 0, so there is no seek and the true
-            // resumePlaying starts playback as soon as the item is ready.
+            // On a fresh start lastPosition is 0, so there is no seek and the true resumePlaying
+            // starts playback as soon as the item is ready; after a recreation the restored
+            // values seek back and keep the previous play state.
             if (lastPosition > 0) player.seekTo(lastPosition);
             player.setPlayWhenReady(resumePlaying);
         } catch (Exception ex) {
@@ -201,10 +208,19 @@
     @Override protected void onResume() {
         super.onResume();
         if (player != null) {
-            // onResume also runs right after onCreate, where lastPosition 0 skips the seek.
+            // onResume also runs right after onCreate; on a fresh start lastPosition 0 skips the
+            // seek, and after a recreation it repeats the seek initPlayer already made.
             if (lastPosition > 0) player.seekTo(lastPosition);
             player.setPlayWhenReady(resumePlaying);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is preferred while a player exists; the play state comes from
+        // onPause, since by then playWhenReady has already been forced to false.
+        outState.putLong("position", player != null ? player.getCurrentPosition() : lastPosition);
+        outState.putBoolean("play_when_ready", resumePlaying);
     }
 
     private void releasePlayer() {
